The past calls list only reloads when something calls the fragment's list update hook. If the user leaves the screen open, or comes back to it after a long break, nothing in the fragment itself notices that the list has become old, so calls that have ended in the meantime can be missing. While the screen is in the foreground, the list should reload on its own once five minutes have passed since its last reload. On return to the foreground, an older list should reload right away. Nothing should reload in the background, and the existing update hook must keep reloading immediately.

The only place where this fragment asks for fresh data is onUpdateListViews, which calls refresh() on callsTimelineViewModel.pastCallsListViewModel. The fragment decides nothing about when that happens; it waits for the hook to be called. The hook is overridden from BaseFragment, and I still have to check when the base class calls it. Whatever the answer, nothing here takes the age of the list into account.

That matters more for this list than for most, because its content depends on time. A call that is running or planned when the list loads becomes a past call later, without the user touching anything on this screen. So the list can become wrong simply because it stays open. The fragment needs to know when it last asked for a refresh, and it needs a way to ask again when that moment is too long ago.

I keep one timestamp, pastCallsRefreshedAt, and one delayed Runnable on a main-looper Handler. Both the hook and the Runnable go through a new refreshPastCalls(), which records the time, calls the same refresh() as today and then plans the next run if the fragment is resumed. Since every refresh the fragment starts passes through that one function, a refresh through the hook also restarts the five-minute countdown. Otherwise a timer refresh could follow seconds after a refresh through the hook.

The simplest alternative is an unconditional refresh() in onResume. It would reload after every short interruption, such as a permission dialog or a quick look at another app, and it would still do nothing for a screen that stays open. A timer with a fixed period, started in onResume, covers the open screen but forgets the age of the list across a pause. Computing the delay from the timestamp handles both situations with one formula: the interval minus the age, but never less than zero.

Some concrete values show the difference. Suppose the last refresh happens when elapsedRealtime is 1,000,000 ms, and the user then leaves the screen. If the fragment resumes at 1,120,000 ms, the age is 120,000 ms, so the next refresh is planned 180,000 ms later. If it resumes at 1,900,000 ms, the age is 900,000 ms, the difference is negative, and coerceAtLeast(0L) turns it into 0, so the refresh runs as soon as the main looper reaches it. Under the present code the fragment itself starts no refresh in either case; it only reacts if the hook is called.

The choice of clock is deliberate. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the user changes the date, which makes it right for measuring age. Handler delays are based on uptime, which stops during deep sleep. This does no harm, because onPause removes the pending Runnable and onResume computes a new delay from the timestamp. The timestamp starts at the creation of the fragment, so a first view does not trigger an extra refresh on top of whatever the list loads initially. The view model probably outlives the fragment, so after a recreation its data may be somewhat older than the timestamp says; I accept that, as the list is still refreshed within five minutes on screen.

The order of lifecycle calls needs care. If the base class calls the hook from within its own onResume, isResumed may still be false at that point, so refreshPastCalls() plans nothing. The override plans the next refresh after super.onResume() returns, so the countdown starts anyway. A hook call while the fragment is paused refreshes immediately, as it does now, but leaves no timer behind. scheduleNextRefresh() always removes the earlier callback first, so at most one Runnable is pending.

CallsTimelineFragment creates this class with an empty constructor and adds it to its pager adapter, and that keeps working because the new state consists only of private properties. Depending on how that adapter treats neighbouring pages, this page may be resumed while another one is in front, in which case it would also refresh there. That is at worst one request every five minutes, and it has to be checked in the running app. The same check should show whether refresh() moves the scroll position, because a refresh can now happen while someone is reading the list.

A test should control the clock and the main looper, and count the calls to refresh(). It should pin down that a resumed fragment refreshes once five minutes after the last refresh and then again after another five, that a paused one never does, and that resuming with an older list refreshes at once. It should also call onUpdateListViews partway through the interval and expect one immediate refresh, with the next one a full five minutes after that.

@@ -2,12 +2,16 @@
  * Shows the past calls list. The binding is inflated and kept in onCreateView. onInitListViews
  * then uses it to join a GenericAdapter over the calls timeline view model with a local
  * ListViewModel in the rvPastCallsTimeline view. onUpdateListViews asks pastCallsListViewModel to
- * refresh. onCreateView must run before onInitListViews, because the lateinit binding is read
- * there.
+ * refresh. While the fragment is resumed, the same refresh also runs by itself as soon as the last
+ * one is REFRESH_INTERVAL_MS old. onCreateView must run before onInitListViews, because the
+ * lateinit binding is read there.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,16 @@
         setLoading(boolean =  false)
     }
 
+    /**
+     * Time of the last refresh started by this fragment, or of its creation if there was none yet.
+     * Uses the elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private var pastCallsRefreshedAt = SystemClock.elapsedRealtime()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshPastCalls() }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -46,6 +60,18 @@
 
         return viewDataBinding.root
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A list that became too old in the background gets a delay of zero here.
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onInitListViews() {
@@ -78,10 +104,32 @@
     override fun onUpdateListViews() {
         super.onUpdateListViews()
 
-        /**
-         *  refresh the past calls list in callsTimelineViewModel
-         */
+        refreshPastCalls()
+    }
+
+    /**
+     * Refreshes the past calls list in callsTimelineViewModel and restarts the countdown to the
+     * next automatic refresh. Outside the resumed state no countdown is started.
+     */
+    private fun refreshPastCalls() {
+        pastCallsRefreshedAt = SystemClock.elapsedRealtime()
         callsTimelineViewModel.pastCallsListViewModel.refresh()
+
+        if (isResumed) {
+            scheduleNextRefresh()
+        }
+    }
+
+    private fun scheduleNextRefresh() {
+        // Keeps at most one refresh pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        val age = SystemClock.elapsedRealtime() - pastCallsRefreshedAt
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
